The single-button info dialogs can be dismissed with the back key or a tap outside, and that skips the action the accept button stands for. On the no-connection retry dialog this leaves the splash screen sitting there with no retry and no way forward. On dialogs meant to send the user back, it leaves the activity open in the state the dialog was warning about. Dismissing one of these dialogs should count as accepting it. It should finish the activity or retry the configuration request, and it should do so exactly once per dialog.

The info dialogs are built with `new Dialog(act, R.style.transparentBgTheme)` and never call `setCancelable`. Only `showLoading` does that. On Android a dialog is cancelable by default, so a back press closes it, and on most themes so does a tap outside its window. The only behaviour these dialogs attach is the `OnClickListener` on `R.id.buttondialog`. A cancel therefore closes the window and runs nothing.

That is harmless when accepting only closes the dialog. It is wrong in the branches where accept is the only way forward.

In `showDialogMessageCallingService` with `backOnAccept` false, the accept builds a new `SplashScreenActivity.GlobalConfigurationTask`, executes it and bumps `counterCallService`. The splash screen opens this dialog with `false` when there is no connection. Today, pressing back gives this result: the dialog is gone, no task runs, `counterCallService` stays where it was, and the splash screen waits forever.

With `backOnAccept` true, in that method, in `showDialogMessage` and in `showDialogEnableLocation`, accept calls `act.finish()`. The registration screen uses that variant to report a missing connection. Today, a back press closes the dialog and leaves the registration screen open, which is exactly what the dialog was meant to prevent.

So I want one rule for these dialogs: a cancel runs the same action as accept. To share that action I put it in a `Runnable` and hand it to a small helper. The helper installs both the button's click listener and an `OnCancelListener` on the dialog.

The finish action exists three times today with the same null check. I move it into a second helper that returns a `Runnable` wrapping `if (act != null) act.finish()`. Each finishing branch shrinks to one call that uses it. The retry branch passes its own `Runnable` containing the task creation, `execute()` and the counter increment, in the same order as now. The click path keeps its present order: `Utils.cancelProgressDialog(dialog)` first, then the action.

The trap is running the action twice. `Utils.cancelProgressDialog` probably closes the dialog. I have not checked whether it uses `cancel()` or `dismiss()`. If it cancels, an accept would first run the action from the click and then again from the cancel listener. For `finish()` a second call is harmless. For the retry it would start two configuration tasks and raise `counterCallService` by two. So the helper keeps a one-element boolean flag per dialog, and whichever path fires first sets it and runs the action. That works whether the cancel message is delivered synchronously or posted afterwards. It also means a fast double tap on accept no longer runs the action twice, which matches the intent.

I considered two other approaches.

The first was `setCancelable(false)`, as `showLoading` does. It is the smallest change, but it only moves the problem. The user can no longer back out at all. The retry and finish dialogs would then trap the back key instead of giving it a sensible meaning.

The second was an `OnDismissListener`. It fires for every close, including a caller closing the returned dialog through its reference. That would trigger a finish or a retry that nobody asked for. `OnCancelListener` fires only for back, outside taps and explicit `cancel()`, which is what I want.

Several dialogs keep their current behaviour on purpose.

The non-finishing branch of `showDialogMessage` stays a plain click listener. Cancelling it still only closes it, as accepting does.

The intent overload builds on that `false` branch and replaces the click listener after `show()`. It gets no cancel listener, so backing out of it still does not start the intent.

In `showDialogEnableLocation` the `false` branch still opens location settings only on accept. Forcing the settings screen on a back press would be pushy, so a cancel there just closes the dialog. I update the comment above `if (backOnAccept)` to say so and to mention that the `true` branch now also finishes on cancel.

The clock-out dialog is untouched, because its cancel already means "do nothing", exactly like its cancel button.

`currentActivity` is recorded in the same branches as before. The comment on the retry counter needs rewording, because the counter now also rises on a back press or outside tap and rises at most once per dialog. `DialogInterface` needs an import.

Two examples show the new behaviour.

For the splash retry dialog, a back press now runs one `GlobalConfigurationTask`, and `counterCallService` goes from, say, 0 to 1, the same as pressing accept. Accepting and then having the close turn into a cancel still leaves it at 1, not 2.

For a `showDialogMessage(act, title, msg, true)` dialog, a back press today leaves `act.isFinishing()` false. Afterwards it is true.

A test should pin down three things. Cancelling a finishing dialog finishes its own activity. Accept followed by cancel runs the action once. Cancelling the retry dialog raises `counterCallService` by exactly one. It should also confirm that cancelling the `false` variants of `showDialogMessage` and `showDialogEnableLocation` still finishes nothing and starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -71,25 +72,16 @@
             // currentActivity is recorded only in the finishing branch; the retry branch leaves it
             // as it was.
             currentActivity = act;
-            ok.setOnClickListener(new View.OnClickListener() {
+            // A back press or outside tap finishes act just like accept.
+            handleAcceptOrCancel(dialog, ok, finishActivityAction(act));
+        } else {
+            handleAcceptOrCancel(dialog, ok, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    Utils.cancelProgressDialog(dialog);
-                    // finish() on a null act would throw, so with a null act the accept only
-                    // closes the dialog.
-                    if (act != null) {
-                        act.finish();
-                    }
-                }
-            });
-        } else {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.cancelProgressDialog(dialog);
-                    // Each accept builds and executes a new GlobalConfigurationTask, and
-                    // counterCallService rises by one per accept, after execute() is called; two
-                    // accepts on two retry dialogs leave it two higher.
+                public void run() {
+                    // Each accept, back press or outside tap builds and executes a new
+                    // GlobalConfigurationTask, and counterCallService rises by one, after execute()
+                    // is called; a dialog runs this at most once, so two retry dialogs leave it
+                    // two higher.
                     SplashScreenActivity.GlobalConfigurationTask globalConfigurationTask = new SplashScreenActivity.GlobalConfigurationTask();
                     globalConfigurationTask.execute();
                     SplashScreenActivity.counterCallService++;
@@ -127,15 +119,8 @@
         // As in the retry variant, only the finishing branch records act in currentActivity.
         if (backOnAccept) {
             currentActivity = act;
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.cancelProgressDialog(dialog);
-                    if (act != null) {
-                        act.finish();
-                    }
-                }
-            });
+            // A back press or outside tap finishes act just like accept.
+            handleAcceptOrCancel(dialog, ok, finishActivityAction(act));
         } else {
             // The intent overload below replaces this listener after the dialog is already shown.
             ok.setOnClickListener(new View.OnClickListener() {
@@ -269,19 +254,12 @@
         textViewTitle.setText(title);
         textViewMessage.setText(message);
         Button ok = (Button) dialog.findViewById(R.id.buttondialog);
-        // backOnAccept true finishes act; false sends the user to the system location settings
-        // instead.
+        // backOnAccept true finishes act, on accept as well as on a back press or outside tap;
+        // false sends the user to the system location settings on accept instead, and a back
+        // press or outside tap only closes the dialog.
         if (backOnAccept) {
             currentActivity = act;
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.cancelProgressDialog(dialog);
-                    if (act != null) {
-                        act.finish();
-                    }
-                }
-            });
+            handleAcceptOrCancel(dialog, ok, finishActivityAction(act));
         } else {
             // Here currentActivity is recorded in both branches.
             currentActivity = act;
@@ -303,4 +281,45 @@
         return dialog;
     }
 
+    /**
+     * Action that finishes act; finish() on a null act would throw, so a null act is skipped.
+     */
+    private static Runnable finishActivityAction(final Activity act) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (act != null) {
+                    act.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs action when ok is pressed, after closing the dialog, and when the dialog is cancelled
+     * by a back press or outside tap. The action runs at most once per dialog.
+     */
+    private static void handleAcceptOrCancel(final Dialog dialog, Button ok, final Runnable action) {
+        final boolean[] handled = {false};
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.cancelProgressDialog(dialog);
+                if (!handled[0]) {
+                    handled[0] = true;
+                    action.run();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
